An entry of the section menu that points to a web address can only be opened. Someone who wants to pass that address on has to open the page first and look for a way to share it there. Holding the entry does not help, because it still opens the page on release. A long press on such an entry should offer its address, together with the entry's title, to other apps through the system share sheet. A normal tap must keep working as it does now. Entries for sections and tags have no address and should not react differently to a long press.

SectionMenuItem attaches a plain clickable with Role.Button to the entry, and that modifier knows a single gesture. On a tap, a url entry goes through a UrlHandlerFactory, while sections and tags go straight to the navigator with their id and name. clickable does not distinguish a short press from a long one, so holding an entry and releasing it counts as a tap. The address is therefore already in the menu data, but the user can do nothing with it from the menu except open it.

The address belongs to one kind of destination only, MenuItemDestinationDTO.Url. A section or a tag is passed on as an id and a name, and neither of those is something another app could open. I could try to build a web address from an id, but nothing here says how such an address would look, so I limit sharing to the entries that carry one. For the others the long-press handler has to be null, not an empty lambda. An empty lambda would swallow a long press that opens the section today, and it would also announce a long-press action to accessibility services that does nothing.

Compose foundation already has the right modifier for this, combinedClickable, which takes the same role and an optional onLongClick. It can take the exact place of clickable in the chain, so the ripple is still clipped to the rounded corners and the padding still counts as touch area. A separate pointerInput for the long press would be the alternative, but it would have to compete with clickable for the same press, and it would not expose the action in semantics. Because onClick is the last parameter of combinedClickable, the existing trailing lambda with its when stays as it is. The API is marked experimental in many foundation versions, so the composable opts in to ExperimentalFoundationApi, and its parameters do not change.

The sharing itself is an ordinary ACTION_SEND intent of type text/plain. The address goes into EXTRA_TEXT, which is what receiving apps read, and the entry's title goes into EXTRA_TITLE, which the share sheet can show in its preview. I wrap the intent in createChooser so that the user sees the sheet every time, even if a default app for text is set. SectionMenuItem already receives a Context, but its type does not promise an activity, and starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK. I set the flag on the chooser, since the chooser is what startActivity receives.

Take an entry titled "Weather" with a Url destination. Today a tap opens its address, and holding it for a second and letting go opens the same address. Afterwards the tap still opens it, whereas the hold opens the share sheet with the address as text and "Weather" as title, and the release that follows opens nothing. That is the one existing behaviour that changes, and it is the behaviour being asked for.

Now take an entry titled "Sport" with a Section destination. The cast to MenuItemDestinationDTO.Url gives null, so sharedUrl is null and so is onLongClick. With no long-click handler, combinedClickable treats a held press as a click on release, just as clickable does. Tapping or holding "Sport" therefore calls the navigator once in both versions, and a tag entry goes the same way.

The long press gets no onLongClickLabel. A label is spoken by the screen reader, so it should be a translated string resource, and I do not want to put a hard-coded text into the composable. The action is still exposed without a label, and one can be added once a suitable string exists.

A Compose UI test can find the entry by its section_menu_item tag and pin this down. A long click on a url entry should start a chooser whose inner intent carries the expected EXTRA_TEXT and EXTRA_TITLE, and it should not trigger the URL routing. A click on the same entry should start no chooser. For a section and a tag, the test should check that no long-click action exists in semantics and that a held press still navigates exactly once.

@@ -5,7 +5,9 @@
 package eu.inmite.prj.ct.ct24.android.features.news.presentation
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,7 +27,11 @@
 /**
  * One entry of the section menu above the home feed: a section or a tag opens its queue, an
  * address goes through the URL routing (own pages in the app, others in the browser).
+ *
+ * A long press on an entry with an address opens the system share sheet for that address. Sections
+ * and tags have no address to share, so a long press on them acts like a tap.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SectionMenuItem(
     items: List<MenuItem>,
@@ -35,13 +41,20 @@
 ) {
     // index must lie within items, or the lookup throws IndexOutOfBoundsException.
     val item = items[index]
-    // The clip comes before clickable, so the ripple stays inside the rounded corners. The padding
-    // comes after it, so the touch area includes the padding.
+    val sharedUrl = (item.destination as? MenuItemDestinationDTO.Url)?.url
+    // The clip comes before combinedClickable, so the ripple stays inside the rounded corners. The
+    // padding comes after it, so the touch area includes the padding.
     Text(
         modifier = Modifier
             .testTag("section_menu_item")
             .clip(RoundedCornerShape(16.dp))
-            .clickable(role = Role.Button) {
+            .combinedClickable(
+                role = Role.Button,
+                // Null without an address, so no long-press action is announced for the entry.
+                onLongClick = sharedUrl?.let { url ->
+                    { shareAddress(context = context, title = item.title, url = url) }
+                },
+            ) {
                 // A new UrlHandlerFactory and handler are built on every tap of a url entry.
                 // Sections and tags go straight to the navigator with their id and name.
                 when (val destination = item.destination) {
@@ -56,6 +69,21 @@
         color = CtTheme.colors.onBrand,
         style = CtTheme.typography.body16semibold,
     )
+}
+
+/**
+ * Offers the address of a menu entry to other apps through the system share sheet.
+ */
+private fun shareAddress(context: Context, title: String, url: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+        // Only for the preview in the share sheet, the receiving app reads the text.
+        putExtra(Intent.EXTRA_TITLE, title)
+    }
+    // The flag lets the sheet open from a context that is not an activity, too.
+    val chooser = Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
 }
 
 /**
